The picker's selection can only be set once, through setupView. After that, a caller that wants to reset or change the chosen option has two poor choices. It can call setupView again, which also rewrites the header and replaces the list. Or it can write selectedOption directly, which leaves the line showing the old text. Callers also cannot ask which position is chosen. The dialog gives no hint of the current choice either. Callers should be able to change and read the selection at any time without triggering their listener, and the dialog should mark the option that is chosen now.

Today the selection is set in two ways. setupView takes selectedIndex, checks it against the list bounds and passes the option, or null, to the private selectOption. A tap in the dialog also calls selectOption with options.get(which) and then the listener. selectOption writes the public field selectedOption and sets the line's text to the option's toString followed by two spaces and the arrow. The field's own comment warns that writing it directly does not update the shown text. So the only supported way for a caller to move the selection is to call setupView again, and that also resets the header and the list reference.

This matters to screens that build several pickers and keep them around. The guest registration visit screen holds a list of pass config pickers, for example, and will probably need to reset or preselect values when its data changes. Calling setupView for that works, but it is clumsy and mixes concerns. Writing selectedOption leaves the view out of step with its field.

I want a public way to select by index, mirroring setupView's parameter, and a way to select by value, since callers usually hold the option object itself. Both go through selectOption, so the text always matches the field. Neither calls the listener, because setupView does not call it either. A caller changing the selection in code already knows about the change, and firing the listener could cause loops when the listener itself updates other pickers.

setSelectedIndex takes over the exact bounds check from setupView: an index from zero up to but not including options.size() picks that option, and anything else picks null. setupView then calls setSelectedIndex instead of repeating the ternary. Its comment about index 3 or -1 on a three-item list selecting null and showing only the arrow stays true. The caller that passes an empty list with index 0 still gets null and a line of just "  ▾".

setSelectedOption takes a T. I do not want it to accept a value that is not in the list. The dialog could never show such a value as chosen, and getSelectedIndex could not report it. So it checks options.contains, which uses equals, and returns false without touching the selection when the value is missing. It returns true when it applies the value. Passing null always clears the selection and returns true. A null element in the list would show as empty text in any case, so treating null as "none" is consistent with what selectOption already displays. I considered throwing for a missing option, but a boolean is gentler for UI code that may hold a stale value after the list changed, and the list is kept by reference, so that can happen.

getSelectedIndex returns options.indexOf(selectedOption) when the selection is not null, and -1 otherwise. Computing it from the list, rather than storing an index field, has a reason. The list is shared with the caller and may change after setup, and selectedOption is a public field that may still be written directly. indexOf always reflects the current list. The cost is that duplicate equal options report the first position. A null option selected through the dialog also reports -1. I will state both in the doc comment.

The dialog currently uses setItems, a plain list that closes itself on a tap and shows nothing as chosen. Switching to setSingleChoiceItems with getSelectedIndex() as the checked item marks the current choice with a radio button. AlertDialog accepts -1 as "no item checked", so the no-selection case needs no special branch. A single-choice list does not close on a tap, so the click handler has to dismiss the dialog first and then keep its existing steps: selectOption with options.get(which), then the listener with selectedOption. The names array is still built in the same order from options, so which still indexes both, and that comment stays valid.

The field's comment has to change too. It says the field is written by selectOption alone. With the new public setters, the comment should name them and point callers to them rather than to the field.

Here is an example. Take options A, B, C and setupView("Size", list, 1). Today and afterwards, the line reads "B  ▾" and selectedOption is B. To move to C today, a caller must either run setupView("Size", list, 2) again or set selectedOption = C, which leaves "B  ▾" on screen. Afterwards, setSelectedIndex(2) shows "C  ▾" without calling the listener, and getSelectedIndex() returns 2. Opening the dialog then shows C checked, and tapping A closes it, shows "A  ▾" and calls the listener with A, as before. setSelectedOption(D) with D not in the list returns false and the line keeps "C  ▾". setSelectedIndex(5) clears to "  ▾" and getSelectedIndex() then gives -1.

Existing callers compile and behave the same, apart from the dialog's look. They use setupView, setListener and addBottomPadding, none of whose signatures change. The only visible difference for users is the radio-button style list with the current option marked, which is the point.

A test should pin down several things. setSelectedIndex updates both the field and the text and does not call the listener. Out-of-range indexes clear the selection. setSelectedOption returns false and changes nothing for a value not in the list, and true for null and for a listed value. getSelectedIndex follows a list that the caller changed after setup. setupView still produces the same text as before for in-range, out-of-range and empty-list cases. A UI test can check that the dialog opens with the right item checked and closes after a choice.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * This field is written by selectOption; setting it directly does not update the shown text.
+     * This field is written by selectOption, which setSelectedIndex and setSelectedOption use;
+     * setting it directly does not update the shown text, so callers should use those setters.
      */
     public T selectedOption;
 
@@ -73,11 +74,46 @@
         // null list becomes an empty one, and a tap then does nothing.
         this.options = options != null ? options : new ArrayList<>();
         // E.g. with three options, index 3 or -1 selects null, and the line shows only the arrow.
-        selectOption(selectedIndex >= 0 && selectedIndex < this.options.size() ? this.options.get(selectedIndex) : null);
+        setSelectedIndex(selectedIndex);
     }
 
     public void setListener(PSHeaderPickerViewListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the selection to the option at index without calling the listener, e.g. to reset
+     * the picker after the caller changed the option list. An index outside the list chooses
+     * none, as in setupView.
+     */
+    public void setSelectedIndex(int index) {
+        selectOption(index >= 0 && index < options.size() ? options.get(index) : null);
+    }
+
+    /**
+     * Changes the selection to the given option without calling the listener. Null chooses none.
+     * Returns false and keeps the current selection when the option is not in the list (compared
+     * with equals).
+     */
+    public boolean setSelectedOption(T option) {
+        if (option == null) {
+            selectOption(null);
+            return true;
+        }
+        if (!options.contains(option)) {
+            return false;
+        }
+        selectOption(option);
+        return true;
+    }
+
+    /**
+     * Returns the position of selectedOption in the list, or -1 when nothing is chosen or the
+     * option is no longer in the list. With equal options in the list the first position is
+     * returned, and a null option counts as none.
+     */
+    public int getSelectedIndex() {
+        return selectedOption != null ? options.indexOf(selectedOption) : -1;
     }
 
     public void addBottomPadding(int padding) {
@@ -102,7 +138,10 @@
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(headerTextView.getText())
-                .setItems(names, (dialog, which) -> {
+                // The current choice is checked; -1 (nothing chosen) checks no item.
+                .setSingleChoiceItems(names, getSelectedIndex(), (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so close it here.
+                    dialog.dismiss();
                     // which is the tapped index into names, and names was built from options in
                     // the same order.
                     selectOption(options.get(which));
